The chart setup works out the spacing that separates the weight and body-fat curves twice, with the same rule written out once per series. State that rule in one place, so the two curves cannot drift apart when it is tuned. Drawn charts must stay exactly as they are.

The setup code subtracts minimum from maximum for weight and again for fat, then runs each difference through its own if/else: a zero difference becomes 1, anything else is divided by six. The two branches differ only in variable names. Someone adjusting the divisor or the flat-series fallback has to remember both, and changing just one would quietly give the curves different spacing rules. The two-step assignment also means `weightGap` first holds a full range and only later a gap, which makes the name misleading for a few lines.

I want a small private helper that takes a two-element min/max array and returns the gap. Both ranges already exist in that shape as `yValsWeight` and `yValsFat`, so passing the array is more natural than passing two floats that could be swapped. I considered folding the axis stretching into the helper as well, but that step is where the two series are meant to be offset from each other, so I leave it where it is and share only the part that is truly the same.

The results do not move. Weights from 58 to 61 give a difference of 3 and a gap of 0.5 today, and the helper computes the same subtraction and division on the same floats, so the weight minimum still drops by six gaps to 55. If every weight is 60, the difference is 0, the gap is 1 both before and after, and the minimum becomes 54.

Order matters in one respect: the lines that follow overwrite the bounds in the arrays, so both gaps have to be taken before that happens, and they are. The helper only reads its argument. A test should pin down the spread case and the flat case, ideally with one series flat and the other not, since that shows the fallback applies to each series separately.

@@ -673,14 +673,8 @@
             if (fat > yValsFat[1]) yValsFat[1] = fat;
         }
         //由于要错开
-        float weightGap = yValsWeight[1] - yValsWeight[0];
-        float fatGap = yValsFat[1] - yValsFat[0];
-        // The gap is one sixth of the range, or 1 when all readings are equal. A range of 58 to 61
-        // gives a gap of 0.5, and 20 to 26 for fat gives 1.
-        if (weightGap == 0) weightGap = 1f;
-        else weightGap = weightGap / 6f;
-        if (fatGap == 0) fatGap = 1f;
-        else fatGap = fatGap / 6f;
+        float weightGap = calcAxisGap(yValsWeight);
+        float fatGap = calcAxisGap(yValsFat);
 
         //体重/体脂相错开
         yValsWeight[0] = yValsWeight[0] - weightGap * 6f;
@@ -710,6 +704,15 @@
             int currPosition = lineChart.getData().getDataSetByIndex(0).getEntryCount() - 1;
             lineChart.moveViewToX(currPosition);
         }
+    }
+
+    /**
+     * Gap used to offset the two curves: one sixth of the span from range[0] (min) to range[1]
+     * (max), or 1 when all readings are equal. 58 to 61 gives 0.5, and 20 to 26 gives 1.
+     */
+    private static float calcAxisGap(float[] range) {
+        float gap = range[1] - range[0];
+        return gap == 0 ? 1f : gap / 6f;
     }
 
     //初始化图表外观
